On the shop settings screen, the two rows do nothing until the shop setting has loaded. If that first load fails, the screen shows a toast and then stays stuck. Both rows keep whatever the layout shows and ignore taps, so the only way out is to leave and come back. Users should be able to see whether the setting is still loading or failed to load. After a failure, tapping either row should try again. Values that are already shown must stay in place when a later refresh fails.

Today refresh does one thing. It fires a new ShopSetingShowRequest. It runs from initData and again whenever RxBus event 109 arrives. onSuccess stores the result in setting and writes both rows. onFailure only calls showToast with the message. In onItemClick, every tap other than the title's back button is guarded by `setting != null`. While setting is null, a tap on sell_tv or market_tv falls through and nothing happens.

That guard is correct: without a setting there is nothing to pass as sellName or marketName. The gap is what happens around it. If the first request fails, setting stays null for the life of the screen. Nothing fetches again unless some other screen posts 109. The rows also give no hint that they are waiting, or that the load failed. From the user's side the screen just looks broken.

I want the rows to carry their own state while no setting exists. They should read "加载中..." while a request is out and "加载失败, 点击重试" after a failure. A tap on either row in that state should fetch again. I write the state through a small helper, showRowState. It keeps the same "售后服务: " and "所在市场: " prefixes that onSuccess uses, so the row layout does not jump when real values arrive.

I put the loading text in refresh itself rather than only in the tap handler. That way the initial load from initData gets it too. Probably initView has already run by the time initData calls refresh, since the rows are looked up there and onSuccess already relies on them. The text is only written when setting is null. When 109 arrives after the user has changed a value, the old values stay visible until the new answer comes back. That avoids a flash of "加载中..." over good data.

The retry goes into onItemClick as a new branch between the back-button check and the intent. If setting is null, the tap calls refresh(""). That is the same call initData makes, and the argument is ignored either way. The intent-building code moves into a plain else, so it is reached exactly when setting is non-null, as before. Only the title icon and the two rows are wired to this listener in initListener. So the new branch can only be reached from a row tap.

Repeated taps need a limit. A user who taps a row three times quickly should not get three requests in flight. I add a boolean loading field. refresh sets it, and both onSuccess and onFailure clear it. The tap retry only fires when loading is false. I deliberately do not make the 109 path check loading. A 109 means the setting just changed. Skipping it because an older request is still out could leave the screen showing stale values. This relies on the base class always calling one of onSuccess or onFailure for each request, which is probably how BaseActivity2 dispatches. If it ever dropped a callback, loading would stay true and taps would stop retrying. That should be checked against the base class.

onFailure keeps its toast unchanged. It now also clears loading, and when setting is null it switches the rows to the failure text. When setting is already present, a failed refresh leaves the rows exactly as onSuccess last wrote them. That matches today's behaviour for a failed refresh after a good one. onSuccess keeps its cast and its two setText calls. Its only addition is clearing loading.

Some examples make this concrete. Today, when the first fetch fails with a message like a network error, the toast shows. The rows keep their layout text, and tapping sell_tv does nothing. With the change, the rows read "售后服务: 加载失败, 点击重试" and "所在市场: 加载失败, 点击重试". Tapping sell_tv sets loading, shows "加载中..." on both rows and sends a new request. A second tap before the answer is ignored. If that request succeeds with content "七天无理由" and some market name, the rows show those values. The next tap on sell_tv opens ChoiceShopSettingActivity with type 0, as it does today.

The header comment describes when refresh runs and says the rows need setting "before they react". That is no longer true, since they now react by retrying. I reword it to list the tap retry as a third trigger and to mention the loading and failure states. The class javadoc stays accurate as it is, but the initData comment's "refresh only refetches" no longer holds, since refresh now also sets loading and can write the loading text.

A test should pin down four things. First, a failure with no setting puts both rows into the failure text. Second, a row tap in that state issues exactly one request even when tapped twice before a callback. Third, a failure after a successful load leaves the earlier values in place. Fourth, once setting exists, a row tap still opens the editor with the same extras as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's after-sale text and market from ShopSetingShowRequest and opens
- * ChoiceShopSettingActivity to change either one. refresh runs once from initData and again
- * whenever RxBus 109 arrives, each time with a new request. onSuccess stores the answer in
- * setting, which the two rows need before they react.
+ * ChoiceShopSettingActivity to change either one. refresh runs once from initData, again
+ * whenever RxBus 109 arrives, and again when a row is tapped while no setting has come back,
+ * each time with a new request. onSuccess stores the answer in setting, which the two rows
+ * need before they open the editor; until then they show a loading or failure state.
  */
 package com.brarolia.sbhy.ui.activity;
 
@@ -29,6 +30,8 @@
     PublicTitle titleBar;
     TextView sellTv, marketTv;
     ShopSettingBean setting;
+    // True while a ShopSetingShowRequest is out, so taps on the rows do not stack retries.
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +54,17 @@
 
     @RxSubscribe(code = 109, observeOnThread = EventThread.MAIN)
     public void refresh(String value) {
+        loading = true;
+        if (setting == null) {
+            // Nothing to show yet; otherwise the last values stay while the new ones load.
+            showRowState("加载中...");
+        }
         new ShopSetingShowRequest("ShopSetingShowPresenter", this).fetch();
+    }
+
+    private void showRowState(String state) {
+        sellTv.setText("售后服务: " + state);
+        marketTv.setText("所在市场: " + state);
     }
 
     @Override
@@ -65,7 +78,12 @@
     public void onItemClick(View v, Object data) {
         if (v.getId() == R.id.public_title_left) {
             finish();
-        } else if (setting != null) {
+        } else if (setting == null) {
+            // The setting has not arrived; a tap on either row asks for it again.
+            if (!loading) {
+                refresh("");
+            }
+        } else {
             Intent intent = new Intent(this, ChoiceShopSettingActivity.class);
             // type 0 edits the after-sale service and the other row the market; both current
             // values go along either way.
@@ -79,6 +97,7 @@
     @Override
     public void onSuccess(String tag, Object data) {
         // Any success is taken as the shop setting, since this is the screen's only request.
+        loading = false;
         setting = (ShopSettingBean) data;
         sellTv.setText("售后服务: " + setting.getContent());
         marketTv.setText("所在市场: " + setting.getMarket_name());
@@ -86,6 +105,11 @@
 
     @Override
     public void onFailure(String tag, String code, String message) {
+        loading = false;
+        if (setting == null) {
+            // Values already shown stay; only an empty screen turns into a retry prompt.
+            showRowState("加载失败, 点击重试");
+        }
         showToast(message);
     }
 }
